When the school detail request fails, the screen is left empty with only a short "no network" toast. There is no way to try again except leaving and reopening the screen. If the reply arrives but cannot be read, nothing is shown at all. After either failure, every link and button keeps saying the data "hasn't come back", which is no longer true.

The screen should offer to load the details again, or to go back, whenever a detail load fails or its reply is unreadable. Until the details load, anything that needs them should offer the same choice. Signup failures keep their current toast.

Today getData shows the progress dialog and starts MyThread. MyThread posts the detail request and hands the raw reply to the handler as HANDLER_SCHOOLDETAILS. If the request throws, it sends the bare code 22 instead. IWantExamSignup's thread sends the same 22 when the signup request throws. The handler treats every 22 alike: it dismisses the progress dialog and shows "亲，怎么没网啦？". After that nothing more happens. schoolDetails stays null, init never runs, and the screen keeps the layout's placeholders.

The other failure is quieter. In the HANDLER_SCHOOLDETAILS case the reply goes through JsonUtils.parseSchoolDetail. When that yields null, the code simply skips init, so the user sees neither data nor a message.

The real gap shows up after the failure. The link cases in onClick (school_http, school_baike, school_tieba, school_twitter, general, plan) each check schoolDetails and otherwise toast "Don't worry data hasn't come back". The paths that go through detailsLoaded (deta_id, deta2_id, schoolGo, IWantExamSignup) show the same toast. Once a load has failed, that message is false, because nothing is on its way. Only leaving the screen and coming back starts a new request.

Two examples. First, the device has no connection. sendPostRequest throws inside MyThread and code 22 arrives. The progress dialog closes, the no-network toast appears, and a tap on the website link then says the data hasn't come back. It says that every time, indefinitely. Second, the server answers with something parseSchoolDetail cannot turn into a SchoolDetails. Under the current lines the dialog closes and the screen stays blank with no explanation. Under the new lines, both cases end in the same prompt: "亲，学校信息没有加载出来，要再试一次吗？". It has a 重试 button that calls getData again and a 返回 button that finishes the activity.

To tell the two kinds of failure apart, the detail thread needs its own code. Code 22 stays the signup thread's failure, so a failed signup still only dismisses the dialog and toasts as before. The detail thread's catch sends a new HANDLER_SCHOOLDETAILS_FAILED (902) instead. It sits next to the two existing public message constants, and the comment above them is corrected, since it currently says both threads send 22. I could have kept 22 and guessed the source from whether schoolDetails is null. But a signup can only start once the details are loaded, so that guess would be fragile and unclear. A separate code states the intent.

The handler then opens the prompt in two places. One is the new HANDLER_SCHOOLDETAILS_FAILED case. The other is the else branch of the null check after parsing. Putting both failures behind one method, showReloadDialog, keeps the wording and buttons identical, and the user does not need to know which failure happened.

detailsLoaded also has to know whether a request is still in flight. Without that it cannot tell "wait" from "failed". A private detailsLoading flag does this. getData sets it to true before showing the progress dialog. Both the reply case and the failure case clear it before doing anything else. While it is true, detailsLoaded keeps the existing toast, which is accurate at that point. When it is false and schoolDetails is still null, detailsLoaded opens the reload prompt instead. The flag starts false, but getData runs from onCreate, so the first state the user can tap in is "loading".

The link cases in onClick carry their own copy of the null check and toast, so they would still give the stale message. I fold them into detailsLoaded() && checkUrl(...). Java's short-circuit && keeps the old order: with no details, checkUrl is never reached and schoolDetails is never dereferenced. An empty URL still gives checkUrl's "暂未开通" toast, and a loaded detail with a URL still opens BrowserActivity under WEB_URL. The twitter case still opens SchoolTwitterActivity with the "twitter" bundle key. This also makes these six cases match deta_id, deta2_id and schoolGo, which already use detailsLoaded. The comment above the link cases is corrected to say that missing details now give either the waiting toast or the reload prompt.

On edge cases, a failure message can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a leaked-window error, so showReloadDialog returns early when isFinishing() is true. Repeated taps after a failure must not stack several prompts. The dialog is kept in a reloadDialog field, and a new one is built only when none is showing. Cancelling the prompt with the back key is allowed and leaves the screen as it is. The next tap on a link or button reopens the prompt through detailsLoaded, so the user is never stuck.

Retrying calls the same getData as onCreate. It sets the flag, shows the progress dialog again and starts a new MyThread, and a new reply is handled exactly like the first. init still runs at most once per successful parse. The prompt only exists while schoolDetails is null, so a retry can never lead to a second init over filled views. That matters, because init's own comment says it never hides rows an earlier call showed.

The handler's comments also change where they are now wrong. The first one says code 22 covers both the detail and signup requests. The next one speaks of "code 22" as the only empty message. The parse comment says a null result just leaves the views alone. getData's comment says the dialog stays up until the reply or code 22. IWantExamSignup's opening comment says nothing happens until the details are handled, which stops being true once detailsLoaded can open a prompt. All of these are reworded to match the new behaviour.

Nothing outside the file needs to change. Other screens only start this activity by class with a school_Id extra, and that does not change. HANDLER_SCHOOLDETAILS and HANDLER_SUBMITSIGNUP keep their values, the request URLs and parameters are untouched, and the signup path, showDialog and showToast behave as before. The only visible difference is the one the task asks for. A failed or unreadable detail load shows the reload prompt instead of the no-network toast or nothing, and later taps reopen that prompt instead of claiming data is on its way.

A test should check four things. A MyThread failure produces the prompt and not the 22 toast. A signup failure still produces the 22 toast and no prompt. A reply that parses to null produces the prompt. A tap on school_http while the request is running gives the waiting toast, while the same tap after a failure reopens the prompt and does not start a browser. It should also confirm that 重试 brings back the progress dialog and, given a good reply, fills the views, and that a second tap while the prompt is open does not stack another one.

@@ -77,11 +77,20 @@
 	 */
 	SharedPreferenceHelper instance;
 	/**
-	 * Message codes for the two network replies. Both worker threads send 22 on failure, which
-	 * shows the no-network toast.
+	 * Message codes for the two network replies. The signup thread sends 22 on failure, which
+	 * shows the no-network toast; the detail thread sends HANDLER_SCHOOLDETAILS_FAILED, which
+	 * offers to load again.
 	 */
 	public static final int HANDLER_SCHOOLDETAILS = 900;
 	public static final int HANDLER_SUBMITSIGNUP = 901;
+	public static final int HANDLER_SCHOOLDETAILS_FAILED = 902;
+	/**
+	 * True from getData until the handler receives the detail reply or its failure, so that a
+	 * tap in between waits instead of offering a reload.
+	 */
+	private boolean detailsLoading = false;
+	/** The reload prompt, kept so that only one is open at a time. */
+	private AlertDialog reloadDialog;
 	/**
 	 * Row containers for the two score tables; init makes row N visible only when the Nth entry
 	 * has a non-empty year (l) or specialty name (z).
@@ -105,24 +114,27 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message dismisses the progress dialog first, including the bare code 22 sent
-			// when the detail or signup request throws; that code only shows the no-network toast,
-			// so the screen keeps what it showed.
+			// Every message dismisses the progress dialog first, including the bare codes sent when
+			// a request throws: 22 from signup only shows the no-network toast, while a failed
+			// detail request offers to load again.
 			if(pd.isShowing()){
 	            pd.dismiss();
 	        }
 			int what = msg.what;
-			// For code 22 the worker sends an empty message, so obj and therefore result are null;
-			// only the two success codes read it.
+			// For the failure codes the worker sends an empty message, so obj and therefore result
+			// are null; only the two success codes read it.
 			String result = (String)msg.obj;
 			Log.e("Handler schoolDetails2: "+what,"");
 			switch (what) {
 			case HANDLER_SCHOOLDETAILS:
+				detailsLoading = false;
 				schoolDetails = JsonUtils.parseSchoolDetail(result);
-				// When parsing yields null, init is skipped and the views keep whatever the layout
-				// gave them.
+				// When parsing yields null, init is skipped, the views keep whatever the layout
+				// gave them, and the reload prompt opens.
 				if(schoolDetails != null){
 					init();
+				}else{
+					showReloadDialog();
 				}
 				break;
 			case HANDLER_SUBMITSIGNUP:
@@ -142,6 +154,10 @@
 				break;
 			case 22:
 				Toast.makeText(getApplicationContext(), "亲，怎么没网啦？", Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLER_SCHOOLDETAILS_FAILED:
+				detailsLoading = false;
+				showReloadDialog();
 				break;
 			default:
 				break;
@@ -730,74 +746,51 @@
 		case R.id.school_overview_go2:schoolGo(bundle);break;
 		case R.id.school_overview_go:schoolGo(bundle);break;
 		
-		// The web links share one shape: no details gives a toast, an empty URL gives checkUrl's
-		// toast, and otherwise BrowserActivity opens with the URL under WEB_URL.
+		// The web links share one shape: no details gives detailsLoaded's waiting toast or reload
+		// prompt, an empty URL gives checkUrl's toast, and otherwise BrowserActivity opens with the
+		// URL under WEB_URL.
 		case R.id.school_http:
-			if(schoolDetails!= null){
-				if(checkUrl(schoolDetails.getOfficial_website())){
-					intent.setClass(this, BrowserActivity.class);
-					intent.putExtra("WEB_URL", schoolDetails.getOfficial_website());
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getOfficial_website())){
+				intent.setClass(this, BrowserActivity.class);
+				intent.putExtra("WEB_URL", schoolDetails.getOfficial_website());
+				startActivity(intent);
 			}break;
 		case R.id.school_baike: 
-			if(schoolDetails != null){
-				if(checkUrl(schoolDetails.getBaike())){
-					intent.setClass(this, BrowserActivity.class);
-					intent.putExtra("WEB_URL", schoolDetails.getBaike());
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getBaike())){
+				intent.setClass(this, BrowserActivity.class);
+				intent.putExtra("WEB_URL", schoolDetails.getBaike());
+				startActivity(intent);
 			}break;
 		case R.id.school_tieba: 
-			if(schoolDetails != null){
-				if(checkUrl(schoolDetails.getTieba())){
-					intent.setClass(this, BrowserActivity.class);
-					intent.putExtra("WEB_URL", schoolDetails.getTieba());
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getTieba())){
+				intent.setClass(this, BrowserActivity.class);
+				intent.putExtra("WEB_URL", schoolDetails.getTieba());
+				startActivity(intent);
 			}break;
 		// The Weibo link goes to a different screen and passes the URL under the bundle key
 		// "twitter" instead of WEB_URL.
 		case R.id.school_twitter: 
-			if(schoolDetails != null){
-				if(checkUrl(schoolDetails.getOfficial_weibo())){
-					intent.setClass(this, SchoolTwitterActivity.class);
-					bundle.putString("twitter", schoolDetails.getOfficial_weibo());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getOfficial_weibo())){
+				intent.setClass(this, SchoolTwitterActivity.class);
+				bundle.putString("twitter", schoolDetails.getOfficial_weibo());
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}break;
 		// Both signup buttons go through the same loaded-check and status logic.
 		case R.id.iwant:
 			 IWantExamSignup();
 			break;
 		case R.id.general:
-			if(schoolDetails != null){
-				if(checkUrl(schoolDetails.getRecruit_student_introduce())){
-					intent.setClass(this, BrowserActivity.class);
-					intent.putExtra("WEB_URL", schoolDetails.getRecruit_student_introduce());
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getRecruit_student_introduce())){
+				intent.setClass(this, BrowserActivity.class);
+				intent.putExtra("WEB_URL", schoolDetails.getRecruit_student_introduce());
+				startActivity(intent);
 			}break;
 		case R.id.plan:
-			if(schoolDetails != null){
-				if(checkUrl(schoolDetails.getRecruit_student_plan())){
-					intent.setClass(this, BrowserActivity.class);
-					intent.putExtra("WEB_URL", schoolDetails.getRecruit_student_plan());
-					startActivity(intent);
-				}
-			}else{
-				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoaded() && checkUrl(schoolDetails.getRecruit_student_plan())){
+				intent.setClass(this, BrowserActivity.class);
+				intent.putExtra("WEB_URL", schoolDetails.getRecruit_student_plan());
+				startActivity(intent);
 			}break;
 		case R.id.iwanttwo:
 			 IWantExamSignup();
@@ -826,7 +819,7 @@
 	 * 学校报名
 	 */
 	public void IWantExamSignup(){
-	     // Nothing happens until the detail response is handled. The dialog is shown before the
+	     // Nothing is sent until the details are loaded. The dialog is shown before the
 	     // status check, and the already-applied branch cancels it at once. Only a status of 0
 	     // posts a signup, and any other value counts as already applied.
 	     if (!detailsLoaded()) return;
@@ -872,8 +865,9 @@
 	 * 加载数据
 	 */
 	public void getData() {
+		detailsLoading = true;
 		// The dialog shown here stays up until the handler receives either the detail reply or
-		// code 22.
+		// its failure code.
 		pd.setMessage("正在玩命加载中...");
 	    pd.show();
 		// MyThread reads student_id from this helper, so it must be set before the thread starts.
@@ -901,20 +895,58 @@
 				// thread in the handler.
 				handler.obtainMessage(HANDLER_SCHOOLDETAILS,initdata).sendToTarget();
 			}catch (Exception e) {
-				// Code 22 lets the handler dismiss the progress dialog and say the request failed.
-				handler.sendEmptyMessage(22);
+				// The failure code lets the handler dismiss the progress dialog and offer to load
+				// again.
+				handler.sendEmptyMessage(HANDLER_SCHOOLDETAILS_FAILED);
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	/** Whether the detail response has been handled; until then a toast says so. */
+	/**
+	 * Whether the details are loaded; while a request is running a toast says so, and after a
+	 * failed load the reload prompt opens again.
+	 */
 	private boolean detailsLoaded(){
-		// The toast is a side effect, so callers can just return when this is false.
+		// The toast and the prompt are side effects, so callers can just return when this is false.
 		if(schoolDetails == null){
-			Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			if(detailsLoading){
+				Toast.makeText(this, "Don't worry data hasn't come back", Toast.LENGTH_SHORT).show();
+			}else{
+				showReloadDialog();
+			}
 		}
 		return schoolDetails != null;
+	}
+
+	/**
+	 * Offers to request the details again after a failed or unreadable detail reply, or to leave
+	 * the screen. Cancelling keeps the screen as it is; a later tap on anything that needs the
+	 * details opens the prompt again.
+	 */
+	private void showReloadDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(reloadDialog != null && reloadDialog.isShowing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("亲，学校信息没有加载出来，要再试一次吗？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
 	}
 
 	private boolean checkUrl(String url){
